BuyItem offers getters for description, iconUrl, id and price only. Its text, type, isSpecial and isVisible values can be read only through the public fields. Callers that read items through accessors need read access to every field, so they can show the title text and respect the flags.

Today the class has read accessors for four of its eight fields: getDescription, getIconUrl, getId and getPrice. The list adapter and the click listener use only those. text has a null-rejecting setter but no getter. type, isSpecial and isVisible have neither. Code that wants to hide an item whose isVisible flag is false, mark a special offer, or branch on type has to reach into the public fields directly. That breaks the accessor style the rest of the program already uses for this model.

I want to add the missing read accessors and nothing else. That means getText next to its setter, and getType, isSpecial and isVisible after getPrice. For the booleans I follow the Kotlin/JavaBeans convention, so the getter has the same name as the field. Java allows a field and a method to share a name. From Kotlin, item.isSpecial probably still resolves to the public field, because members take priority over synthetic accessors. So MainActivity keeps compiling and behaving as it does. I am not adding setters for type or the flags. The task is read access, and the fields stay public, so nothing changes for code that assigns them today.

The Gson keys "0" through "7" are untouched, so stored and server JSON parse exactly as before. Gson serialises fields, not methods, so the new getters do not add keys to the output. equals, hashCode and toString already cover all eight fields and need no change. Take an item parsed from JSON with "1":"Pro", "2":true, "3":2 and "4":false. Today getText() does not exist, and only item.text gives "Pro". With the change, getText() returns "Pro", getType() returns 2, isSpecial() returns true and isVisible() returns false, the same values the fields hold. A default item gives getText() null, getType() 0 and false for both flags.

A test should parse that JSON and check that each new accessor returns its field's value. It should also check that serialising the item still produces only the keys "0" to "7".

@@ -62,6 +62,10 @@
         }
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -76,6 +80,18 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final boolean isSpecial() {
+        return this.isSpecial;
+    }
+
+    public final boolean isVisible() {
+        return this.isVisible;
     }
 
     @Override
